The car's per-frame update is hard to follow. It works out each wheel's centre again in every expression that needs it. It then turns the wheel offset into a body angle with a one-over-the-other arctangent, a special case for level wheels and four sign branches. The texture setup also repeats the same create, region and load steps for each image. I want this logic shorter and easier to check, with one way of finding a wheel centre and one formula for the body's tilt. The car must look and behave exactly as it does now, including the reset below the screen.

The update handler registered in BuildCar has one job. It places the corpus sprite with its bottom-centre midway between the two wheel centres and tilts it along the line from the rear wheel (wheelTwo) to the front wheel (wheelOne). To do that it needs four numbers, the x and y of each wheel centre. It does not compute them once. The expressions for y_comp, x_comp, middleX and middleY each rebuild them inline as getX() or getY() plus half a base dimension, so the same eight-term sums appear twice over. One inconsistency also hides in there: y_comp adds half of getBaseWidth() to a y coordinate, while middleY adds half of getBaseHeight().

That inconsistency does not matter for y_comp. Both wheels are made from the same wheelTexture, so whatever half-dimension is added to one wheel's y is added to the other and cancels in the difference. Computing each centre once, with width for x and height for y, therefore gives the same y_comp and x_comp. At most the float rounding differs by an ulp. middleX and middleY become plain averages of the two centres. I plan two small static helpers, centreX and centreY, that take a Sprite. The handler then reads four named locals instead of repeating the arithmetic.

The angle logic is the bigger problem. Today it computes angle as the absolute value of atan(x_comp / y_comp) in degrees. It defaults that to 90 when y_comp is 0 to dodge the division. It then picks one of four formulas from the signs of x_comp and y_comp. The variable degree is also seeded with lastRotation, but every branch overwrites it, so the seed never shows. All of this rebuilds, one quadrant at a time, what Math.atan2(y_comp, x_comp) returns directly.

I check each quadrant against atan2 before trusting that. For x_comp ≥ 0 and y_comp ≥ 0 the code gives 90 − atan(x/y), which equals atan(y/x), the first-quadrant value of atan2. With y_comp = 0 the default angle of 90 gives 0, and atan2(0, x) for x ≥ 0 is also 0. That holds even when x is 0 too. For x ≥ 0 and y < 0 the code gives −90 + atan(x/|y|), which is −atan(|y|/x), exactly atan2 in the fourth quadrant. With x_comp = 0 it gives −90, as atan2 does.

For x < 0 and y ≥ 0 the code gives 90 + atan(|x|/y). atan2 gives 180 − atan(y/|x|), which is the same value. With y = 0 both give 180. For x < 0 and y < 0 the code gives −90 − atan(|x|/|y|), and atan2 gives −180 + atan(|y|/|x|), which is again the same. So degree becomes (float) Math.toDegrees(Math.atan2(y_comp, x_comp)), and the four branches, the division guard and the double angle go away.

Signed zeros are the one subtle edge. atan2(+0, negative) is +180, but atan2(−0, negative) would be −180, and atan2(+0, −0) would be 180 where the old code returns 0. I convince myself a negative zero cannot arise here. x_comp and y_comp are differences of equal-sized sums, and in default rounding an exact-zero difference of two equal values is +0. Each centre is a coordinate plus a nonzero half-size, so it is never −0 itself. Level wheels with the front on the left therefore still give 180 and not −180, and coincident wheel centres still give 0.

Two worked examples make this concrete. With the front wheel 10 further right and 10 lower than the rear, x_comp = 10 and y_comp = 10. Today the code takes atan(1) = 45 and the first branch gives 90 − 45 = 45. The new line gives toDegrees(atan2(10, 10)) = 45. With the car upside down and level, x_comp = −32 and y_comp = 0. Today angle stays 90 and the third branch gives −(90 − 90 − 180) = 180. The new line gives atan2(0, −32) = π, which is 180. The existing comment already used these examples, so I rewrite it to describe the direction-based formula and keep the same three cases.

lastRotation stays. Its field comment says BuildCar resets it to 0, and the handler still stores each frame's degree into it. Only the pointless seed of the local degree from it goes. corpus.setPosition, setRotation and the middleY > 500f reset check keep their current shape and order. The reset still compares the same midpoint, which is now written as the average of the two centres.

The comment that explains the y_comp == 0 skip ("so the angle stays 90") becomes false once the division is gone, so it goes along with the code it describes. The comment that says both components run from the rear wheel centre to the front wheel centre in screen coordinates remains accurate and stays.

CreateCarTexture has the second bit of duplication. It creates a Texture of a given size, makes a region from an asset at 0, 0 and loads the texture through the engine, twice, differing only in size and file name. I fold that into a private static loadRegion that returns the region. I keep assigning the static texture field inside the helper, so the field's own comment stays true: after the second call it refers only to the car body texture. The region now reaches wheelTexture after its texture is loaded rather than before. Nothing reads it in between, so that ordering is harmless. Main calls CreateCarTexture(Main.this, mEngine) with the same signature as before, and the constructors still find both regions filled.

I considered a wider sweep, such as folding wheel body creation and connector registration in BuildCar into one helper. That would change the order in which bodies, scene children and connectors are set up, which the attach-order comment relies on. It does not serve this cleanup, so I leave BuildCar's setup as it is. Callers in LevelBuilder use BuildCar, getForbiddenArea, getAllSprites and SetAcceleration, and none of those signatures or results change.

A test should pin the angle mapping rather than the drawing. It could place the two wheel sprites at chosen positions (level facing right, front lower right, front higher right, level facing left, front higher left, front lower left) and run the handler once. It would then check that corpus's rotation equals 0, 45, −45, 180, −135 and 135 in turn, which are the values the old branches produce. It should also check that the corpus position puts its bottom-centre at the midpoint of the wheel centres, and that a midpoint y above 500 still triggers the reset.

@@ -117,16 +117,24 @@
 
 		// The wheel image goes into a 16x16 texture and the car body into a 128x64 one, and each
 		// is loaded as soon as its region exists.
-		texture = new Texture(16, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		wheelTexture = TextureRegionFactory.createFromAsset(texture, context,
-				"wheel.png", 0, 0);
+		wheelTexture = loadRegion(context, parentEngine, 16, 16, "wheel.png");
+		corpusTexture = loadRegion(context, parentEngine, 128, 64,
+				"car_body.png");
+
+	}
+
+	/**
+	 * Creates a texture of the given size, places the asset at its origin and loads it at once.
+	 * The new texture is kept in texture, so the last call decides what that field refers to.
+	 */
+	private static TextureRegion loadRegion(Context context,
+			Engine parentEngine, int width, int height, String assetName) {
+		texture = new Texture(width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final TextureRegion region = TextureRegionFactory.createFromAsset(
+				texture, context, assetName, 0, 0);
 		parentEngine.getTextureManager().loadTextures(texture);
-
-		texture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		corpusTexture = TextureRegionFactory.createFromAsset(texture, context,
-				"car_body.png", 0, 0);
-		parentEngine.getTextureManager().loadTextures(texture);
-
+		return region;
 	}
 
 	public void SetAcceleration(final float aX) {
@@ -145,6 +153,20 @@
 
 	private final boolean isFullEngine;
 	private static final float CAR_SCALE = 1f;
+
+	/**
+	 * Screen x of a sprite's centre, from its unscaled width.
+	 */
+	private static float centreX(final Sprite sprite) {
+		return sprite.getX() + sprite.getBaseWidth() * 0.5f;
+	}
+
+	/**
+	 * Screen y of a sprite's centre, from its unscaled height.
+	 */
+	private static float centreY(final Sprite sprite) {
+		return sprite.getY() + sprite.getBaseHeight() * 0.5f;
+	}
 
 	/**
 	 * The joint runs from first's centre to a point shifted by shiftFromCenterSecond along x from
@@ -274,52 +296,26 @@
 			public void onUpdate(final float pSecondsElapsed) {
 				// Both components run from the rear wheel centre to the front wheel centre, in
 				// screen coordinates where y grows downward.
-				float y_comp = (wheelOne.getY() + wheelOne.getBaseWidth()
-						* 0.5f)
-						- (wheelTwo.getY() + wheelTwo.getBaseWidth() * 0.5f); // Вычисляем
-																				// изменение
-																				// координат
-																				// корп.
-
-				float x_comp = (wheelOne.getX() + wheelOne.getBaseWidth() *0.5f)
-						- (wheelTwo.getX() + wheelTwo.getBaseWidth() *0.5f);
-
-				final float middleX = (wheelOne.getX() + wheelOne
-						.getBaseWidth() * 0.5f + wheelTwo.getX() + wheelTwo
-						.getBaseWidth() * 0.5f) * 0.5f;
-				final float middleY = (wheelOne.getY() + wheelOne
-						.getBaseHeight() * 0.5f + wheelTwo.getY() + wheelTwo
-						.getBaseHeight() * 0.5f) * 0.5f;
+				final float frontX = centreX(wheelOne);
+				final float frontY = centreY(wheelOne);
+				final float rearX = centreX(wheelTwo);
+				final float rearY = centreY(wheelTwo);
+
+				float y_comp = frontY - rearY; // Вычисляем изменение координат корп.
+				float x_comp = frontX - rearX;
+
+				final float middleX = (frontX + rearX) * 0.5f;
+				final float middleY = (frontY + rearY) * 0.5f;
 				
-				// When y_comp is 0 the wheels are level and the division is skipped, so the angle
-				// stays 90.
-				double angle = 90f;
-				if (y_comp != 0)
-					angle = Math.abs(Math.atan(x_comp / y_comp)) * 180
-						/ Math.PI;
-
 				corpus.setPosition(middleX - corpus.getBaseWidth() * 0.5f, middleY
 						- corpus.getBaseHeight());
-				float degree = lastRotation;
-
-				// Level wheels with the front on the right give 90 − 90 = 0°. A front wheel 10
-				// lower and 10 further right gives an angle of 45, so degree is 45. Flipped with
-				// level wheels, the result is −(90 − 90 − 180) = 180.
-				if (x_comp >= 0) {
-					if (y_comp >= 0) {
-						degree = 90f - (float) angle;
-					} else {
-						degree = -90f + (float) angle;
-					}
-
-				} else {
-					if (y_comp >= 0) {
-						degree = -(90f - (float) angle - 180f);
-					} else {
-						degree = (90f - (float) angle - 180f);
-					}
-
-				}
+
+				// The rotation is the direction from the rear wheel centre to the front one, in
+				// degrees from −180 to 180. Level wheels with the front on the right give 0°. A
+				// front wheel 10 lower and 10 further right gives 45°. Flipped with level wheels,
+				// the result is 180°.
+				final float degree = (float) Math.toDegrees(Math.atan2(y_comp,
+						x_comp));
 
 				corpus.setRotation(degree);
 				lastRotation = degree;
